The product search on the add-to-compare screen remembers nothing. Someone building a comparison often repeats the same few searches, and today must retype each keyword in full on every visit.

When the search field is empty and the user taps it or clears it, offer the keywords searched most recently, newest first and without repeats, limited to ten. Picking one should fill the field and run that search. The list must survive closing the screen, and its last row should let the user erase it. Blank searches must not be remembered, and typed searches must load exactly as before.

Today a keyword passes through search and leaves no trace that the user can reuse. The function hides the keyboard, assigns the argument to viewModel.keywords and calls viewModel.loadProducts(). The next search overwrites that single value. Clearing the field through ivClear sets the text to an empty string, and afterTextChanged then only hides the icon. Nothing on the screen offers an earlier keyword back.

The cost shows in how the screen is used. ProductCompareActivity opens it with a plain Intent, so each visit probably gets a new activity instance with an empty field. A person comparing several similar products therefore types the same word once per visit. Keeping the keywords only in a field of the activity would not help across those visits, so the list has to be stored on the device.

For storage I use the activity's own preferences through getPreferences, because no other screen needs this list. The value is a JSON array in a single string. A string set would lose the order, and newest first is the point of the feature. Joining the keywords with a separator would break as soon as a keyword contained that separator, whereas JSONArray escapes whatever the user typed. The key is new, so no existing saved value changes meaning.

Recording belongs in search itself and not in the individual listeners. The search button and the keyboard's search action should both reach it, and picking a recent keyword will call it too, so one place covers every route. The catch is that search also has a default argument, and its comment says that a call without an argument sets keywords to an empty string. Such a reload is not something the user searched for, so a blank keyword must leave the list alone.

I trim the keyword only for the remembered copy. The request keeps the exact argument, because trimming it would alter what typed searches send today. With the input " 牛奶 ", the present code sets viewModel.keywords to " 牛奶 " and calls loadProducts(). The new code does the same with the same untrimmed value, and also puts "牛奶" at the front of the list. If the user later picks that row, the request carries the trimmed "牛奶", which is the text then shown in the field.

Repeats are handled by removing the keyword before inserting it at index 0. If the list holds "耳机" and then "牛奶", searching "牛奶" again gives "牛奶" and then "耳机", still two entries. If ten different keywords are stored and an eleventh is searched, the insertion makes the size eleven and the trimming loop drops the last one, which is the oldest. Comparison is exact, so two spellings that differ in case remain two entries. I accept that, because the server may treat them differently.

For display I choose ListPopupWindow anchored to etSearch. A permanent history area would need a layout change, and it would compete with the results for space. Turning the field into an AutoCompleteTextView would also touch the layout, and its filtering starts from typed characters, whereas the need here is to offer keywords before anything is typed. The popup takes a plain ArrayAdapter with the platform's simple list row, so no new resource is needed.

The rule for when to show it is deliberately narrow: the field is empty, at least one keyword is stored, and the field is attached to a window. One function checks all three conditions and either shows or dismisses the popup. A click on the field and afterTextChanged both call it. Typing the first character therefore closes the popup, and tapping ivClear opens it, because setText("") already triggers afterTextChanged.

The attachment check matters because text can change before the window exists, for example while saved view state is being restored. A popup needs the window token of its anchor, and showing it too early would crash the activity. In that situation the function falls into the dismiss branch, which does nothing for a popup that is not showing. The user can still open the list with a tap once the screen is visible.

Picking a row sets the field text first, moves the cursor to the end and then calls search with the keyword. Setting the text goes through afterTextChanged, so the clear icon becomes visible and the popup closes, just as if the user had typed. After that, search hides the keyboard and loads. Whether loadProducts restarts paging for a new keyword still has to be checked, but a picked keyword gets whatever a typed one gets, since both take the same path.

The last row erases the history. I recognise it by its position, which equals the number of stored keywords, and not by its text. Someone could search for the very words used as its label, and comparing text would then wipe the list instead of running that search. The rows and the stored list stay aligned while the popup is open, because search dismisses the popup before it records anything, and erasing dismisses it as well.

The popup is a separate window, so it has to be closed when the activity goes away. If the user leaves while the list is open, the window would otherwise leak. I dismiss it in onDestroy before super.onDestroy(), next to the removal of eventSubscription. The popup is created lazily, so this call may build it just to dismiss it, which is cheap and simpler than tracking whether it exists. The comment in the ivClear branch also needs to say that blanking the text now offers the recent keywords.

A malformed stored value would make JSONArray throw when the list is first read. This activity is the only writer of the key and always writes the output of JSONArray.toString(), so I do not add a recovery path. Reading happens once per instance, on first use. Writing happens through apply(), so a search does not wait for the disk.

Tests can drive this through the activity with Robolectric. They should pin that search("") and search("   ") store nothing, that a repeated keyword moves to the front, and that an eleventh distinct keyword evicts the oldest. A second activity instance should see the keywords from the first. For the popup, a test should show that clearing the field opens it when keywords exist and leaves it closed when none do. It should also check that picking a row puts the keyword into viewModel.keywords, and that the last row empties the stored list without starting a search.

@@ -13,7 +13,10 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
+import org.json.JSONArray
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import bus.RxBus
 import bus.RxSubscriptions
@@ -47,6 +50,28 @@
     private var canAddProduct = true
 
     /**
+     * Trimmed keywords of earlier searches, newest first and without repeats. Read from this
+     * activity's preferences on first use; every change is written back by saveRecentKeywords.
+     */
+    private val recentKeywords: MutableList<String> by lazy { loadRecentKeywords() }
+
+    private val recentAdapter by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+    }
+
+    /**
+     * Drops down from the search field. Its rows are recentKeywords followed by one row that
+     * erases them.
+     */
+    private val recentPopup by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = binding.etSearch
+            setAdapter(recentAdapter)
+            setOnItemClickListener { _, _, position, _ -> onRecentRowClick(position) }
+        }
+    }
+
+    /**
      * Lazy, so the RxBus subscription starts when initView first adds it to RxSubscriptions;
      * onDestroy removes it again.
      */
@@ -82,18 +107,84 @@
     }
 
     /**
-     * Hides the keyboard and loads with the given keyword; called with no argument, it sets
-     * keywords to an empty string.
+     * Hides the keyboard and the recent keywords, then loads with the given keyword; called with
+     * no argument, it sets keywords to an empty string. Only a non-blank keyword is remembered.
      */
     fun search(keyword:String = "") {
         KeyboardUtils2.hideKeyboard(binding.etSearch)
+        recentPopup.dismiss()
+        rememberKeyword(keyword)
         viewModel.keywords = keyword
         viewModel.loadProducts()
+    }
+
+    private fun loadRecentKeywords(): MutableList<String> {
+        val saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, null)
+            ?: return mutableListOf()
+        val array = JSONArray(saved)
+        return (0 until array.length()).mapTo(mutableListOf<String>()) { array.getString(it) }
+    }
+
+    private fun saveRecentKeywords() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_KEYWORDS, JSONArray(recentKeywords).toString())
+            .apply()
+    }
+
+    /**
+     * Moves the keyword to the front of recentKeywords and drops the oldest ones over the limit.
+     */
+    private fun rememberKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed.isEmpty()) return
+        recentKeywords.remove(trimmed)
+        recentKeywords.add(0, trimmed)
+        while (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.lastIndex)
+        }
+        saveRecentKeywords()
+    }
+
+    /**
+     * Shows the recent keywords while the search field is empty and closes them otherwise. The
+     * popup needs the field's window, so nothing is shown before the field is attached.
+     */
+    private fun updateRecentPopup() {
+        val field = binding.etSearch
+        if (field.length() > 0 || recentKeywords.isEmpty() || !field.isAttachedToWindow) {
+            recentPopup.dismiss()
+            return
+        }
+        recentAdapter.clear()
+        recentAdapter.addAll(recentKeywords)
+        recentAdapter.add(CLEAR_RECENT_TEXT)
+        recentPopup.show()
+    }
+
+    private fun onRecentRowClick(position: Int) {
+        // The erase row is told apart by position, since a keyword may have the same text.
+        if (position == recentKeywords.size) {
+            recentKeywords.clear()
+            saveRecentKeywords()
+            recentPopup.dismiss()
+            return
+        }
+        val keyword = recentKeywords[position]
+        binding.etSearch.setText(keyword)
+        binding.etSearch.setSelection(binding.etSearch.length())
+        search(keyword)
+    }
+
+    private companion object {
+        const val KEY_RECENT_KEYWORDS = "recent_keywords"
+        const val MAX_RECENT_KEYWORDS = 10
+        const val CLEAR_RECENT_TEXT = "清空搜索记录"
     }
 
     fun initSearchInput() {
         binding.ivClear.setOnClickListener(this)
         binding.tvSearch.setOnClickListener(this)
+        binding.etSearch.setOnClickListener { updateRecentPopup() }
         binding.etSearch.run {
             // 当activity显示时，EditText立即获取焦点
             isFocusable = true;
@@ -109,6 +200,7 @@
                     // Shows the clear icon only while the field has text, so clearing the field
                     // through ivClear also hides the icon.
                     binding.ivClear.visibility = if (s?.length?:0 > 0) View.VISIBLE else View.GONE
+                    updateRecentPopup()
                 }
             })
             setOnEditorActionListener(object :TextView.OnEditorActionListener{
@@ -163,7 +255,8 @@
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.ivClear -> {
-                // Blanking the text fires afterTextChanged, which hides ivClear.
+                // Blanking the text fires afterTextChanged, which hides ivClear and offers the
+                // recent keywords.
                 binding.etSearch.setText("")
             }
             R.id.tvSearch -> {
@@ -174,6 +267,7 @@
 
     override fun onDestroy() {
         RxSubscriptions.remove(eventSubscription)
+        recentPopup.dismiss()
         super.onDestroy()
     }
 
